When none of a group's materials can be converted into list items, the grades list still gets the group: a title and description with nothing beneath them. This applies to the honors group and to the regular assignment groups alike, and the code that builds the list has no way to ask for anything else. Let callers choose, for both conversions, to leave out groups that end up with no items. Callers that do not ask for this must get exactly the list they get today, with the same groups, order and displayed weights.

Today `convertHonors` collects converted materials in `honorItems` and then runs `items += GradedAssignmentGroup(...)` whatever that list contains. Its comment says that a material is left out if it has no matching flex item or its conversion yields null, and that the honors group is still appended when no items remain. `convert` has the same gap. Its `mapNotNull` drops an entry only when `gradesData.gradingAssignmentGroups[id]` finds no definition, so a defined group is appended however few children it has.

The cause is that neither function has an input for this decision. A caller that wants no bare headers would have to go through the mutable list afterwards, pick out the groups and remove those with empty `items`. Each caller would need to repeat that, although the conversion functions already know the answer when they append. So I want the choice to be a parameter of both functions, with the same name and the same meaning.

I add `includeEmpty: Boolean = true` as the last parameter of each. The default of true matches the present behaviour, and the last position means that calls with positional arguments still compile. `GradesViewModel` calls both functions positionally, with seven arguments for `convert` and six for `convertHonors`, so it keeps its current result until someone decides that the screen should hide empty groups. Always dropping empty groups would be shorter, but it would change what that screen displays without anyone choosing it.

In `convertHonors` an early return before the append is enough: if `honorItems` is empty and `includeEmpty` is false, nothing is added. In `convert` I chain a `filter` onto the `mapNotNull` result, which keeps a group if `includeEmpty` is true or its `items` is not empty. Checking whether the material list of an entry is empty before building the group would be cheaper, but it would miss the more interesting case, where the entry lists materials and none of them survives conversion. Only the finished group's `items` answers that.

Take `convertHonors` with one honors material whose `itemId` is "h1" and an empty `flexItems` map. Under the present lines `honorItems` stays empty and the caller's list grows by one group with the id "honors_group" and no children. Under the new lines a call without the extra argument does the same, while a call with `includeEmpty = false` returns early and leaves the list as it was. If "h1" does have a flex item and converts, the group is appended under either setting.

For `convert`, take two defined entries, "quizzes" and "exams", in that order, where no quiz material converts and one exam material does. Today both groups are appended, and the default keeps it that way. With `includeEmpty = false` only "exams" is appended. `filter` preserves order, so the remaining groups still follow the entry order. An id without a definition is dropped by `mapNotNull` before the filter runs, so the new parameter cannot bring it back.

One consequence deserves a comment in the code. `totalWeight` comes from the caller and I do not recompute it, so a group that is left out probably still counts towards the total behind the weights of the others. I think that is right, because the group remains part of the course grading and hiding its header should not shift the other percentages. The displayed weights may then add up to less than the whole, and the KDoc on `convert` says that the total is used as given. The inline comments about which groups are appended also have to mention the new condition, since otherwise they would be incomplete or false.

Tests should pin down both settings for both functions. For the honors case, that means no convertible material with the default, which appends one empty group, and with false, which leaves the list unchanged, including any elements already in it. For `convert`, a mix of empty and non-empty groups should show that only the empty ones disappear and that order is kept. A group whose entry lists materials that all fail to convert should be among the cases, because a check on the entry alone would get it wrong.

@@ -65,16 +65,22 @@
             }
         }
 
+        /**
+         * Appends the honors group to [items]. By default the group is appended even when none of
+         * its materials can be shown. Pass false for [includeEmpty] to append nothing in that case.
+         */
         fun convertHonors(
             context: Context,
             items: MutableList<GradesItem>,
             honorsItems: List<OnDemandLearnerMaterialItems>,
             gradesData: GradesInteractor.GradesData,
             flexItems: Map<String, FlexItem>,
-            learnerProgress: Map<String, ItemProgress>
+            learnerProgress: Map<String, ItemProgress>,
+            includeEmpty: Boolean = true
         ) {
             // A material is left out if it has no matching flex item or its conversion yields
-            // null. The honors group is still appended when no items remain.
+            // null. When no items remain, the honors group is still appended unless includeEmpty
+            // is false.
             val honorItems = mutableListOf<GradesItem>()
             honorsItems.forEach { item ->
                 val flexItem = flexItems[item.itemId]
@@ -97,6 +103,11 @@
                     }
                 }
             }
+            // Without items the group would be a title and description with nothing below them.
+            if (honorItems.isEmpty() && !includeEmpty) {
+                return
+            }
+
             // The group has a fixed id and empty grade and weight strings, so calling this twice
             // appends two groups with the same id.
             items += GradedAssignmentGroup(
@@ -111,6 +122,14 @@
             )
         }
 
+        /**
+         * Appends one group to [items] for each defined entry of [groupEntries]. By default a group
+         * is appended even when none of its materials can be shown. Pass false for [includeEmpty]
+         * to leave such groups out.
+         *
+         * [totalWeight] is used as given, so leaving a group out does not change the weight text
+         * of the others.
+         */
         fun convert(
             context: Context,
             items: MutableList<GradesItem>,
@@ -118,10 +137,12 @@
             gradesData: GradesInteractor.GradesData,
             flexItems: Map<String, FlexItem>,
             learnerProgress: Map<String, ItemProgress>,
-            totalWeight: Int
+            totalWeight: Int,
+            includeEmpty: Boolean = true
         ) {
             // mapNotNull drops any entry whose id has no definition in gradingAssignmentGroups, so
-            // only defined groups are appended, in entry order.
+            // only defined groups are appended, in entry order. The filter after it also drops
+            // groups without items if includeEmpty is false.
             items += groupEntries.mapNotNull { (id, itemData) ->
                 val gradingType = gradesData.gradingAssignmentGroups[id]
                 if (gradingType != null) {
@@ -199,6 +220,10 @@
                 } else {
                     null
                 }
+            }.filter { group ->
+                // group.items holds the converted children, so a group whose entry lists materials
+                // still counts as empty if none of them could be converted.
+                includeEmpty || group.items.isNotEmpty()
             }
         }
 
